When uploading a piling result from the result query screen fails, the user only ever sees "上传失败". The same toast covers a missing IoT service, an empty result, a result whose fields cannot be converted, and a connection that drops halfway through the process rows. In the last case some process rows have already been sent, but nothing says so. Failures should say why the upload stopped and, when process data had already gone out, how many of the rows got through. Then the operator can tell whether to fix the record, check the IoT connection or simply retry.

The upload task behind the result dialog has many ways to return false, and its onPostExecute shows the same toast for every one of them. Inside doInBackground, the model and the IoT service are checked together in one condition, `resultModel != null && iotServer != null`. When that fails, execution falls past the if, out of the try, to the final return false. A postResult that returns null also gives false. So does any exception thrown while reading process rows, while sending them, or while sending the result bean, because it is caught, logged and turned into false. The user sees "上传失败" in all of these cases.

These failures mean different things to the person holding the tablet. A missing "SSM_IOT" entry means the service is not running, and a retry will not help. A null from postResult means the stored record has a field that cannot be converted, for example a location without three λ-separated parts or a machineId that is not an integer. Retrying that will fail forever. An exception in the loop usually means the connection dropped, and then some process rows have already gone to the server. The existing comment says as much: failure is reported "even after some process rows have already been sent". The user has no way to learn that partial state.

My plan is to let the task carry its own failure text. The task gets a message field whose default is the current "上传失败". Each exit path that returns false sets it to something specific, and onPostExecute toasts that field instead of the literal. The task also keeps two counters: how many process rows were read for the pile, and how many uploadPiling calls have returned. A small helper inside the task turns these into a tail like "，已上传过程数据2/5条", or an empty string when nothing was sent. The postResult path and the exception path both append it.

I considered splitting the combined null check into two early returns at the top of doInBackground. That would mean removing the if and re-indenting the whole upload block, which is a large change for no gain. Instead I keep the condition as it is and add two else branches where the if block closes. One branch is for a null model, which gets "上传失败：成果数据为空". The other covers the case where the model is present but the service lookup gave null, which gets "上传失败：未找到IoT服务". The if only fails when one of the two is null, so the second else is exactly the missing-service case. The order of operations does not change, and getSsm is still consulted before either check. I also extend the comment above the lookup so that it mentions the separate messages.

I also considered changing postResult to say which field failed. It has dozens of conversions inside one try, and the note would turn into a refactor of that method. The caller can already name the category, a record in the wrong format, and that is what the operator needs in order to act. So postResult stays as it is. Its null leads to "上传失败：成果数据格式错误", plus the sent-rows tail when process rows had already gone out before it was called. That happens every time the pile has process rows, because the loop runs before postResult.

For exceptions the message depends on progress. If uploadedCount is above zero, the toast reads "上传中断" followed by the tail, which makes clear that the server already holds part of the data. If nothing was sent, it reads "上传失败：读取或发送数据出错". This covers a failed process query, a wrong type in the service map, and a throw on the very first uploadPiling. I increment the counter only after uploadPiling returns, so a row whose send throws is not counted as delivered.

Here are two examples. Take a pile with five process rows where the third uploadPiling call throws. Today the user sees "上传失败". With the change, processTotal is 5, uploadedCount is 2 when the exception lands, and the toast reads "上传中断，已上传过程数据2/5条". Now take a pile with three process rows, all sent, whose designloc holds only two λ parts. postResult returns null, the toast reads "上传失败：成果数据格式错误，已上传过程数据3/3条", and the user knows the rows reached the server but the result did not.

There are edge cases. A pile with zero process rows skips the loop, and postResult failing then gives just "上传失败：成果数据格式错误" with no tail, because the helper returns an empty string when uploadedCount is 0. If UploadPileResult itself throws after every row went out, the message reads "上传中断，已上传过程数据3/3条". That is accurate: the process data arrived and the result did not. An interrupt during the final one-second sleep would report the same text even though the result was sent. Nothing in this screen cancels the task, so I accept that.

Threading needs no extra care. The fields are written in doInBackground and read in onPostExecute, and AsyncTask publishes background writes to the UI thread before onPostExecute runs. Each tap creates a new UploadProcess, so the counters and the message start fresh every time. The success path stays exactly as it is, with "上传成功" and the HUD dismissed afterwards, and the failure path still dismisses the HUD after the toast.

Every failure text still begins with "上传失败" except the interrupted case, which deliberately says "上传中断" to signal the partial upload. Nothing sent to the IoT service changes. The beans, their field mapping, the order of the calls and the 50 ms pacing all stay as they are. Only what the user reads on failure is different.

The comment before UploadPileResult currently says an exception is "reported as failure". I reword it to say the upload is reported as interrupted with the count of rows already sent. The comment on the postResult null check gets a matching clause. The onPostExecute comment about dismissing the HUD on both paths is still true and stays.

A test should pin down the following. With no "SSM_IOT" entry, the toast is the missing-service text and uploadPiling is never called. A null model gives the empty-result text. A result whose actualloc has fewer than three parts, with some process rows stored, gives the format text with the matching n/n count. A fake service that throws on the second of four rows gives "上传中断，已上传过程数据1/4条". A successful upload still shows "上传成功".

@@ -567,6 +567,17 @@
     class UploadProcess extends AsyncTask<ResultModel, Integer, Boolean> {
 
         private KProgressHUD hud;
+        /**
+         * Toast shown when the task returns false; doInBackground replaces the default with the
+         * reason it stopped.
+         */
+        private String errorMsg = "上传失败";
+        /**
+         * Process rows read for the pile and how many of them the IoT service has accepted so far,
+         * so a failure can say how far the upload got.
+         */
+        private int processTotal = 0;
+        private int uploadedCount = 0;
 
         public UploadProcess(KProgressHUD hud) {
             this.hud = hud;
@@ -585,7 +596,8 @@
 
                 // The service is looked up by the key "SSM_IOT" in the map from
                 // CanBus.Instance().getSsm(); a missing entry or a null model skips all uploads
-                // and returns false, and a wrong type throws and is caught.
+                // and returns false with a message naming which of the two is missing, and a
+                // wrong type throws and is caught.
                 IotServer iotServer = (IotServer) CanBus.Instance().getSsm().get("SSM_IOT");
 
                 if (resultModel != null && iotServer != null) {
@@ -601,6 +613,7 @@
                     /*
                     循环上传过程数据
                      */
+                    processTotal = pilingProcessModels.size();
                     for (int i = 0; i < pilingProcessModels.size(); i++) {
                         PilingProcessModel pilingProcessModel = pilingProcessModels.get(i);
                         String timeStr = TimeConvert.getTimeToString(pilingProcessModel.getTimetemp());
@@ -623,6 +636,9 @@
                         reqPilingDataBean.setFreedom1(String.valueOf(pilingProcessModel.getPipeNum()));
 
                         iotServer.uploadPiling(reqPilingDataBean);
+                        // Counted only once the call returns, so a throw in uploadPiling leaves
+                        // the row out of the count.
+                        uploadedCount++;
                         // Reports the rows still to send after this one: with 3 rows it publishes
                         // 2, 1, then 0.
                         publishProgress(pilingProcessModels.size() - i - 1);
@@ -634,19 +650,27 @@
                      */
                     ReqResultDataBean reqResultDataBean = postResult(resultModel);
                     // postResult returns null when any field fails; nothing of the result is
-                    // sent and the task reports failure.
+                    // sent and the task reports failure, naming the process rows that did go out.
                     if (reqResultDataBean == null) {
+                        errorMsg = "上传失败：成果数据格式错误" + describeSentRows();
                         return false;
                     }
                     // Sent only after the loop has finished. Any exception in the loop or here is
-                    // caught and reported as failure, even after some process rows have already
-                    // been sent.
+                    // caught and reported as an interrupted upload with the count of process rows
+                    // already sent.
                     iotServer.UploadPileResult(reqResultDataBean);
                     Thread.sleep(1000);
                     return true;
+                } else if (resultModel == null) {
+                    errorMsg = "上传失败：成果数据为空";
+                } else {
+                    errorMsg = "上传失败：未找到IoT服务";
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception:" + e.getMessage());
+                errorMsg = uploadedCount > 0
+                        ? "上传中断" + describeSentRows()
+                        : "上传失败：读取或发送数据出错";
             }
             return false;
         }
@@ -664,9 +688,18 @@
                 ToastUtil.showMsg("上传成功");
                 DialogUtils.dimissDialog(hud);
             } else {
-                ToastUtil.showMsg("上传失败");
+                ToastUtil.showMsg(errorMsg);
                 DialogUtils.dimissDialog(hud);
             }
+        }
+
+        /**
+         * Tail for a failure message naming the process rows already sent, empty when none were.
+         */
+        private String describeSentRows() {
+            return uploadedCount > 0
+                    ? "，已上传过程数据" + uploadedCount + "/" + processTotal + "条"
+                    : "";
         }
     }
 
